Tighten the error book tests around which questions an export contains. Today an export passes as soon as the expected ids appear in the PDF, so a question from an unselected chapter goes unnoticed. When both chapters are selected, the missing 400006 of the second chapter goes unnoticed too. Every export should be compared with the full set of ids selected, and redoing a row should be held to the same ids. Also cover exporting one chapter alone, exporting after deselecting a chapter, and exporting after select-all. Keep every existing selection check, including that an empty selection opens nothing.

The weakness is in what the export tests accept. `exported` returns the whole PDF as a string, and each caller asks whether that string contains a marker such as `question 400009`. That question has only one direction: it can show that a wanted id is present, but it can never show that an unwanted id is absent.

The clearest case is `chapterBookExportsSeveral`. It selects row 0 and row 1, which are the two chapters, and then checks only for 400001 and 400002. The comment there even says that the export is checked only for the chapter-one ids. The second tap therefore has no effect on the result of the test.

Take a PDF whose markers are `question 400001` and `question 400002` and nothing else. Under the present check the condition is true and the test passes, although the second chapter was selected and its question 400006 is missing. When the whole list is compared, `exported` gives 400001 and 400002, the expectation is 400001, 400002 and 400006, and the test fails as it should.

The opposite mistake passes today as well. If the test-point export held 400006 in addition to 400009, `contains("question 400009")` would still be true. With the ids extracted, the result is 400006 and 400009 against an expected list holding only 400009, so the leak between books is caught.

I could add a negative `contains` for each id that must be absent, but every test would then need to name every foreign id, and a new seeded question would silently escape all of them. It is better for `exported` to return the ids themselves. Equality then covers missing and extra questions in one assertion, and a failure prints two short lists. The present chapter check instead passes the entire decoded PDF as its message.

To read the ids I keep the ISO-8859-1 decoding, because it maps every byte to one character and so cannot fail on binary content. A regular expression then collects the number after each `question ` marker. Since it takes all the digits, an id is compared as a whole number and not as a prefix of a longer one.

A PDF may well name a question more than once, for example once with its stem and once with its answer, although that is only a guess about the layout. I therefore fold repeats and sort the ids. The export tests then say nothing about order, which they do not do today either. The order of a redo stays pinned, because `redo` still returns the ids as the view model holds them.

The expected ids are currently written out at each assertion. Redo and export of the same row should agree, so I want one list per row at the top of the class: one for each chapter, one for the test point and one for the paper. I leave the posted cards as literals, because they describe what the user answered, and the lists describe what the books must show. If the two drift apart, the tests fail.

Redo has a smaller gap of the same sort. From the chapter book itself, the test taps only row 0 and expects 400001 and 400002. The second chapter's 400006 is reached only through the search result. Tapping row 1 in the book and comparing with the second chapter's list closes that gap in the same test.

For selection, `selectionRules` checks the `selFlag` values after taps and after select-all, but the only export it makes is the one with nothing selected. Nothing connects a particular set of flags with the questions that come out. I want tests that go from a selection to its export: one chapter alone, two chapters with the first tapped again, select-all, and select-all followed by a tap on the first chapter.

Their values are easy to state. Tapping row 0 gives flags 1 and 0 and should export 400001 and 400002. Tapping row 0, row 1 and row 0 again gives 0 and 1 and should export only 400006. Select-all gives 1 and 1 and should export all three chapter ids. Select-all and then row 0 gives 0 and 1, which again leaves 400006. Asserting the flags before each export shows whether a failure lies in the selection or in the export.

The single-chapter case can also pin down what follows an export. The present test checks that `selectionMode` is false afterwards, but not that the rows then behave accordingly. Tapping the second chapter after the export should start a redo of 400006. I expect this to hold, since a tap outside edit mode is what redoes a chapter, but it is a new expectation and has to be confirmed when the tests run.

All these tests begin by opening the chapter book and clicking `llDownload`, so a small helper for that is worthwhile, along with one for tapping a row and one for reading the flags. I also split `selectionRules` into separate tests, so that a broken toggle does not hide the result for select-all. None of its checks is lost: the single toggle, the double select-all and the empty export each keep their assertions, and the empty export still follows the same sequence of taps. I add the simpler case where nothing has ever been selected.

I make only one export per test. A second export in the same book would depend on whether the `selFlag` values are cleared when edit mode ends, and the present assertions do not settle that. The test-point and paper books show one row each, so for them the sharper check is the exact comparison alone. Their exports must hold 400009 and 400101 and nothing else. The opening comment also has to change, because it says that `exported` returns the file's bytes as text.

@@ -3,9 +3,10 @@
  * then reaches each error book through taps. It checks the counts, ids and exports the app derives
  * from that seed. openErrorBook and openBook are the shared navigation path. redo checks that
  * QuestionActivity was started with wrongFlag 1 and reads the ids its view model loaded. exported
- * waits for MyPdf2Activity and returns the written file's bytes as text. Every expected list
- * follows from the four cards posted in answerSomeWrong, so changing those cards means changing
- * the expected lists.
+ * waits for MyPdf2Activity and returns the ids of all questions in the written file, so an export
+ * is compared in full: a missing question and one too many both fail. The id lists at the top of
+ * the class and the counts in the tests follow from the four cards posted in answerSomeWrong, so
+ * changing those cards means changing them too.
  */
 package com.zaldaren.cpa
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorBookTest {
 
+    // The wrong answers of the cards in answerSomeWrong, by the row that stands for them. Redo and
+    // export of a row are both checked against its list. 400003 was answered right and is in none.
+    private val chapterOneWrong = listOf(400001, 400002)
+    private val chapterTwoWrong = listOf(400006)
+    private val testPointWrong = listOf(400009)
+    private val paperWrong = listOf(400101)
+
     /** Logs in and saves answer cards as the app's answer card sends them (SaveRequestBody). */
     @Before
     fun answerSomeWrong() {
@@ -121,8 +129,11 @@
         performItemClick(null, getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
     }
 
-    /** The export opened in MyPdf2Activity: saved under App.getCpaDirectory(), its text lines. */
-    private fun exported(from: Activity): String {
+    /**
+     * The export opened in MyPdf2Activity: saved under App.getCpaDirectory(). Returns the ids of
+     * all questions in it, each once and in ascending order.
+     */
+    private fun exported(from: Activity): List<Int> {
         // One settle lets the export start the PDF screen; the second lets that screen load the
         // file.
         AppDriver.settle()
@@ -137,8 +148,24 @@
         assertTrue(texts(pdf).toString(), texts(pdf)[0].startsWith("错题本-"))
         // ISO-8859-1 maps every byte to one character, so binary parts of the PDF cannot break
         // decoding, and plain markers such as "question 400009" stay searchable.
-        return String(file.readBytes(), Charsets.ISO_8859_1)
-    }
+        val text = String(file.readBytes(), Charsets.ISO_8859_1)
+        // A question may be named more than once, so repeats are folded.
+        return Regex("question (\\d+)").findAll(text).map { it.groupValues[1].toInt() }.distinct().sorted().toList()
+    }
+
+    /** The 章节练习 book in edit mode, where a tap on a chapter selects it. */
+    private fun openChapterSelection(): ChapterErrorBookActivity {
+        val book = openBook("章节练习") as ChapterErrorBookActivity
+        book.viewBinding.llDownload.performClick()
+        return book
+    }
+
+    private fun ChapterErrorBookActivity.tapChapter(i: Int) {
+        viewBinding.rvChapterError.row(i).performClick()
+    }
+
+    /** The current selFlag of each chapter row: 1 marks a selected row, 0 an unselected one. */
+    private fun ChapterErrorBookActivity.selFlags(): List<Int> = adapter.data.map { it.selFlag }
 
     @Test
     fun overviewShowsWrongCountsPerMode() {
@@ -155,7 +182,9 @@
         assertEquals(listOf("第一章 总论", "2 题", "第二章 存货", "1 题"), texts(book.viewBinding.rvChapterError))
         book.viewBinding.rvChapterError.row(0).performClick()
         // Tapping a chapter redoes only that chapter's wrong questions, in this order.
-        assertEquals(listOf(400001, 400002), redo(book))
+        assertEquals(chapterOneWrong, redo(book))
+        book.tapChapter(1)
+        assertEquals(chapterTwoWrong, redo(book))
         // search, and redo from the result
         book.viewBinding.llSearch.performClick()
         val search = AppDriver.next(book) as ChapterErrorBookSearchActivity
@@ -166,7 +195,7 @@
         // 存货 matches only the second chapter's title; 第一章 总论 does not contain it.
         assertEquals(listOf("第二章 存货", "1 题"), texts(results))
         results.row(0).performClick()
-        assertEquals(listOf(400006), redo(search))
+        assertEquals(chapterTwoWrong, redo(search))
     }
 
     @Test
@@ -177,7 +206,7 @@
         val fragment = book.mExaminationErrorBookFragment
         // Group 0, child 0 is that chapter's one test point.
         fragment.binding.expandableListview.clickChild(0, 0)
-        assertEquals(listOf(400009), redo(book))
+        assertEquals(testPointWrong, redo(book))
         // search (IndexedClickListener 15), and redo from the result
         book.viewBinding.llSearch.performClick()
         val search = AppDriver.next(book) as ExaminationErrorBookSearchActivity
@@ -192,7 +221,7 @@
         // rows with their counts.
         assertEquals(listOf("期末", "搜索", "第二章 存货", "1 题", "第二节 存货的期末计量", "1 题"), texts(search))
         search.viewBinding.expandableListview.clickChild(0, 0)
-        assertEquals(listOf(400009), redo(search))
+        assertEquals(testPointWrong, redo(search))
         // batch mode (DispatchClickListener 18), select all (ClickDispatcher2 6), export (DispatchClickListener 4)
         book.viewBinding.ivExp.performClick()
         // Batch mode shows the fragment's export bar.
@@ -200,7 +229,7 @@
         fragment.binding.llAllsel.performClick()
         fragment.binding.llExpQuestion.performClick()
         // Selecting all and then exporting writes a PDF holding the only test-point wrong, 400009.
-        assertTrue(exported(book).contains("question 400009"))
+        assertEquals(testPointWrong, exported(book))
         // leave batch mode (ClickDispatcher2 19)
         book.viewBinding.tvCancel.performClick()
         assertEquals(View.GONE, fragment.binding.llExp.visibility)
@@ -215,7 +244,7 @@
         // One paper row, for the 2023 card, with its single wrong question.
         assertEquals(listOf("2023年注册会计师《会计》真题", "历年试卷", "1 题"), texts(book.viewBinding.rvExmError))
         book.viewBinding.rvExmError.row(0).performClick()
-        assertEquals(listOf(400101), redo(book))
+        assertEquals(paperWrong, redo(book))
         // edit mode, select one, export
         book.viewBinding.llDownload.performClick()
         book.viewBinding.rvExmError.row(0).performClick()
@@ -223,45 +252,107 @@
         AppDriver.settle()
         // This toast confirms the export before the PDF screen is checked.
         assertEquals("下载成功，可前往「个人中心」👉「下载缓存」列表中查看", ShadowToast.getTextOfLatestToast())
-        assertTrue(exported(book).contains("question 400101"))
+        assertEquals(paperWrong, exported(book))
     }
 
     @Test
     fun chapterBookExportsSeveral() {
-        val book = openBook("章节练习") as ChapterErrorBookActivity
-        book.viewBinding.llDownload.performClick()
+        val book = openChapterSelection()
         // In edit mode, each tap selects a chapter row.
-        book.viewBinding.rvChapterError.row(0).performClick()
-        book.viewBinding.rvChapterError.row(1).performClick()
-        book.viewBinding.llExpQuestion.performClick()
-        val pdf = exported(book)
-        // The export is checked only for the chapter-one ids.
-        assertTrue(pdf, pdf.contains("question 400001") && pdf.contains("question 400002"))
+        book.tapChapter(0)
+        book.tapChapter(1)
+        book.viewBinding.llExpQuestion.performClick()
+        // Both chapters in full, without the right answer 400003 or questions of the other books.
+        assertEquals(chapterOneWrong + chapterTwoWrong, exported(book))
         // Exporting ends selection mode.
         assertEquals(false, book.adapter.selectionMode)
     }
 
     @Test
-    fun selectionRules() {
-        val book = openBook("章节练习") as ChapterErrorBookActivity
-        // A lambda, so each call reads the adapter's current selFlag values; 1 marks a selected
-        // row, 0 an unselected one.
-        val flags = { book.adapter.data.map { it.selFlag } }
-        book.viewBinding.llDownload.performClick()
-        // toggling: a second tap clears the row again
-        book.viewBinding.rvChapterError.row(1).performClick()
+    fun chapterBookExportsOneChapterAlone() {
+        val book = openChapterSelection()
+        book.tapChapter(0)
+        assertEquals(listOf(1, 0), book.selFlags())
+        book.viewBinding.llExpQuestion.performClick()
+        // 400006 belongs to the chapter that was not selected.
+        assertEquals(chapterOneWrong, exported(book))
+        // With selection mode over, a tap redoes the chapter again.
+        assertEquals(false, book.adapter.selectionMode)
+        book.tapChapter(1)
+        assertEquals(chapterTwoWrong, redo(book))
+    }
+
+    @Test
+    fun chapterBookExportLeavesOutDeselectedChapter() {
+        val book = openChapterSelection()
+        book.tapChapter(0)
+        book.tapChapter(1)
+        // The second tap on the first chapter takes it out of the selection.
+        book.tapChapter(0)
+        assertEquals(listOf(0, 1), book.selFlags())
+        book.viewBinding.llExpQuestion.performClick()
+        assertEquals(chapterTwoWrong, exported(book))
+    }
+
+    @Test
+    fun chapterBookExportsAllAfterSelectAll() {
+        val book = openChapterSelection()
+        book.viewBinding.llAllSel.performClick()
+        assertEquals(listOf(1, 1), book.selFlags())
+        book.viewBinding.llExpQuestion.performClick()
+        assertEquals(chapterOneWrong + chapterTwoWrong, exported(book))
+        assertEquals(false, book.adapter.selectionMode)
+    }
+
+    @Test
+    fun chapterBookExportsRestAfterSelectAllAndOneTap() {
+        val book = openChapterSelection()
+        book.viewBinding.llAllSel.performClick()
+        book.tapChapter(0)
+        assertEquals(listOf(0, 1), book.selFlags())
+        book.viewBinding.llExpQuestion.performClick()
+        assertEquals(chapterTwoWrong, exported(book))
+    }
+
+    @Test
+    fun secondTapClearsChapter() {
+        val book = openChapterSelection()
+        book.tapChapter(1)
         // Only row 1 is marked.
-        assertEquals(listOf(0, 1), flags())
-        book.viewBinding.rvChapterError.row(1).performClick()
-        assertEquals(listOf(0, 0), flags())
-        // all: select all, and again to clear all
-        book.viewBinding.llAllSel.performClick()
-        assertEquals(listOf(1, 1), flags())
-        book.viewBinding.llAllSel.performClick()
-        assertEquals(listOf(0, 0), flags())
-        // none selected: export sends nothing and opens nothing
+        assertEquals(listOf(0, 1), book.selFlags())
+        book.tapChapter(1)
+        assertEquals(listOf(0, 0), book.selFlags())
+    }
+
+    @Test
+    fun secondSelectAllClearsEveryChapter() {
+        val book = openChapterSelection()
+        book.viewBinding.llAllSel.performClick()
+        assertEquals(listOf(1, 1), book.selFlags())
+        book.viewBinding.llAllSel.performClick()
+        assertEquals(listOf(0, 0), book.selFlags())
+    }
+
+    @Test
+    fun exportWithNothingSelectedOpensNothing() {
+        val book = openChapterSelection()
+        assertEquals(listOf(0, 0), book.selFlags())
         book.viewBinding.llExpQuestion.performClick()
         AppDriver.settle()
         assertNull(shadowOf(book).nextStartedActivity)
     }
+
+    @Test
+    fun exportAfterClearingSelectionOpensNothing() {
+        val book = openChapterSelection()
+        // Selected and cleared both ways: by tapping a row and by select all.
+        book.tapChapter(1)
+        book.tapChapter(1)
+        book.viewBinding.llAllSel.performClick()
+        book.viewBinding.llAllSel.performClick()
+        assertEquals(listOf(0, 0), book.selFlags())
+        book.viewBinding.llExpQuestion.performClick()
+        AppDriver.settle()
+        assertNull(shadowOf(book).nextStartedActivity)
+    }
 }
